The playing screen redraws its on-screen clock once a second for the whole length of a track, and every redraw does more work than it needs. Each tick builds several throwaway strings, rounds whole numbers through floating point, and pushes new text into the view even when the second shown has not changed. The clock runs on the UI thread alongside the game, so this per-tick cost should be as small as it can be. The displayed text must stay exactly as it is today, for example 2:05, 2:00 and 10:05.

The clock is a CountDownTimer built in initTimer. Its length comes from MusicPlayer.getDuration() and its interval is 1000 ms, so onTick fires about once a second for as long as the track plays. This is the only piece of this screen's own code that runs over and over during play. It is worth making lean because it shares the UI thread with the scoring display and with the animations.

Today onTick does more work than it needs. First it computes the whole seconds with Math.round(millisUntilFinished/1000). That quotient is already an exact long. Because there is no Math.round overload for long, the value is widened to float, rounded and returned as int. Math.round(seconds/60) repeats the same detour for the minutes.

Next it builds the seconds part as a String in one of three ways: seconds+"0", "0"+seconds or String.valueOf(seconds). It builds the minutes with String.valueOf(minutes) and joins everything with min+":"+sec. Each of those concatenations creates a StringBuilder plus a result String. One tick therefore leaves several short-lived objects for the collector, and a track of a few minutes adds up to hundreds of ticks.

There is also no check on whether the new text differs from the old. CountDownTimer adjusts each delay to stay aligned with its start time, so two ticks can in principle truncate to the same whole second when one is delayed. When that happens, the same text is set again. setText on a TextView is not free: it rebuilds the text layout and invalidates the view, and it may request a new layout pass.

My plan is to keep the arithmetic in integers and write the clock into a char buffer that lives as long as the activity. TextView has a setText(char[], int, int) overload that wraps the array instead of copying it into a new String. A tick then allocates nothing of its own beyond what the view does internally. I also remember the last whole second that was written, in a field that starts at -1. A tick that lands on that same value returns before touching the view.

I considered a reusable StringBuilder instead of the array. As far as I know, TextView turns a plain non-Spanned CharSequence into a String when it is set. That would bring back the allocation I am trying to remove. Caching a prebuilt String for every second of the track would avoid the concatenation, but it trades one allocation per tick for a table as large as the track and builds it all up front. The char array costs sixteen chars once.

The formatting moves into a small private method, formatClock. It splits the total seconds into minutes and seconds by integer division and remainder. When the minutes are zero it writes a single '0'; otherwise it writes the minute digits least significant first and then reverses that stretch in place. After that come the ':' and always exactly two second digits, built as seconds/10 and seconds%10. The method returns the length, which goes straight into setText.

Sixteen chars are enough for any int count of minutes, which is at most ten digits, plus the colon and two seconds. Real tracks will use four or five of them.

The output must stay exactly the same, so I checked the old branches against the new ones. For 125400 ms the old code gets 125 seconds, 2 minutes and 5 seconds. It takes the "0"+seconds branch and shows 2:05. The new code gets totalSeconds 125, writes '2', ':', '0', '5' and passes a length of 4, so the view shows 2:05 as before. For 120000 ms the old code takes the seconds==0 branch and shows 2:00; seconds+"0" yields "00". The new code writes '0' and '0' for the seconds and also shows 2:00. For 605000 ms the old code shows 10:05. The new code writes the minute digits as '0' then '1', swaps them to "10", and produces 10:05. When the minutes are zero, String.valueOf(0) gave "0", and the new zero branch gives the same single digit.

There are a few edge cases to keep in mind. The array is held by the view after setText, so it must not change while the view may draw from it. I only write into it immediately before the next setText call, within the same onTick. onTick probably runs on the main thread even though timer.start() is called from the worker thread in the countdown sequence. As far as I know, CountDownTimer builds its handler when it is constructed, and initTimer runs in onCreate. No other thread touches the buffer either way.

The -1 starting value cannot match any real tick, so the first tick always writes. The timer most likely never passes a negative value to onTick, and a remaining time below the interval probably produces no tick at all. The old code gave no sensible text for negative values either. A repeated whole second now leaves the previous text in place, which is the same text.

Besides the new fields, onTick and the helper, the worked example in the onTick comment needs updating. It still describes the zero branch that "appends a 0", which will no longer exist. The comment in initTimer about the clock length and the one-second interval stays true. I will add a note on the new fields that the buffer is reused by every tick. Nothing outside this class reads the clock, so callers see no difference. SelectMusicActivity still launches the screen with an intent, and GameTest still drives onBackPressed, which is untouched.

A test should pin down the text the clock shows for a handful of remaining times. Good values are 125400, 120000, 605000 and 9000 ms, which must read 2:05, 2:00, 10:05 and 0:09. It should also check that a second tick within the same whole second leaves the text unchanged. The existing controller-based test could start the timer and advance the scheduler to get there.

@@ -35,6 +35,11 @@
 	private Animation aTwo;
 	private Animation aOne;
 	private boolean goResults=false;
+	// Reused by every clock tick so the display is rewritten without building new strings;
+	// sixteen chars hold any int count of minutes plus the colon and two seconds digits.
+	private final char[] clockText = new char[16];
+	// Whole seconds last written to the clock, -1 until the first tick.
+	private int shownSeconds=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,21 +195,14 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String sec;
-				String min;				
 				// Example: 125400 ms left gives 125 s, 2 minutes and 5 s, shown 2:05; at 120000 ms
-				// the zero branch appends a 0, shown 2:00.
-				int seconds = Math.round(millisUntilFinished/1000);
-				int minutes = Math.round(seconds/60);
-				seconds=seconds%60;
-				if(seconds==0)
-					sec=seconds+"0";
-				else if(seconds<10)
-					sec="0"+seconds;
-				else
-					sec=String.valueOf(seconds);
-				min=String.valueOf(minutes);					
-				countDown.setText(min+":"+sec);
+				// the seconds are written as two zeros, shown 2:00. A tick landing on the second
+				// already shown leaves the view untouched.
+				int totalSeconds = (int)(millisUntilFinished/1000);
+				if(totalSeconds==shownSeconds)
+					return;
+				shownSeconds=totalSeconds;
+				countDown.setText(clockText, 0, formatClock(totalSeconds));
 			}
 			
 			@Override
@@ -241,6 +239,34 @@
 		};
 	}
 
+	/**
+	 * Writes the clock as minutes, a colon and two seconds digits into clockText and returns the
+	 * number of chars written. The array is only changed right before it is handed to the view.
+	 */
+	private int formatClock(int totalSeconds){
+		int minutes = totalSeconds/60;
+		int seconds = totalSeconds%60;
+		int len=0;
+		if(minutes==0){
+			clockText[len++]='0';
+		}else{
+			// Minute digits come out least significant first and are then reversed in place.
+			while(minutes>0){
+				clockText[len++]=(char)('0'+minutes%10);
+				minutes/=10;
+			}
+			for(int i=0,j=len-1;i<j;i++,j--){
+				char c=clockText[i];
+				clockText[i]=clockText[j];
+				clockText[j]=c;
+			}
+		}
+		clockText[len++]=':';
+		clockText[len++]=(char)('0'+seconds/10);
+		clockText[len++]=(char)('0'+seconds%10);
+		return len;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
